Two binding tests claim more than they check. The teenager-mode dialog test is named for a title that follows the mode, but it only sets the view model to true once and reads the title. A title fixed in the layout would pass it just the same. The drama-row test binds each row once with the one fixture. It never shows that a row updates when the list adapter binds it again with another item, which is what happens when rows are recycled. Both tests should fail on a binding that ignores a change of its variable.

The pwd dialog test builds DialogPwdBindingImpl over the inflated dialog_pwd layout. It calls setViewModel(true), executes pending bindings and asserts that the view at child 0 reads 关闭青少年模式. That is one observation of one state. If the title were plain text in the layout and never bound to the view model, the same assertion would pass. The test name, pwdDialogTitleFollowsTeenagerMode, promises a dependency that the checks do not establish.

The drama-row test has the same weakness. Each row binding (search, icp, favor, history, grid) gets variable 1 set once, either to drama() or to a DramaWrap around it. Its texts are read after a single executePendingBindings. The javadoc says the rows are bound as the list adapter binds them. An adapter does not stop at the first item, though. It reuses a row and calls setVariable again with the next item. Suppose a binding only bound its texts on the first pass, for example because of a dirty-flag mistake, or because a text is set once from a constant. It would still show 山海 and 第3/30集 here, and the test would stay green.

For the dialog, I want to switch the view model to false, execute, and require that the title is no longer 关闭青少年模式. Then I switch back to true and require the original text again. I deliberately do not assert what the false title says. Nothing in the test establishes that text, and guessing it would tie the test to wording I cannot justify. assertNotEquals is enough to show that the text moves with the variable. The return to true shows that the move is not a one-way side effect. That needs a static import of assertNotEquals next to the other org.junit.Assert imports, since JUnit 4 already provides it.

For the rows, the rebinding needs a second item whose every bound field differs from the first. Otherwise a stale text could match by accident. I add a second fixture next to drama(). It has title 江湖, type 古装, ICP number ICP-2, total 12 and index 7, plus a different description for completeness. The numbers are chosen so that a swap is visible: index 7 of total 12 must read 第7/12集, and a mix-up would give 第12/7集. Twelve also differs from thirty in the "· N集" text of the search row.

I considered interleaving a rebind right after each row's first checks. The five rows sit close together in the method, though. A single block at the end that rebinds all five is easier to read and keeps the first-bind checks untouched. By that point every binding local (search, icp, favor, history, grid) is still in scope. This time the block asserts that setVariable(1, …) returns true for each row, because it is now the adapter's recycling path being exercised. The favor and history rows again get a DramaWrap around the new drama, since that is the type they take. The child-index paths stay exactly as in the first checks: 1,0 and 1,1 for search, 1,2 for icp, 1,1 for favor, 2,0 and 2,1 for history, and the direct child 1 for the grid.

Take the search row as an example. Today, after binding drama(), it reads 山海 at 1,0 and 都市 · 30集 at 1,1, and nothing more is asked. Under the new lines the same binding is given otherDrama() and must then read 江湖 and 古装 · 12集. The favor row goes from 第3/30集 to 第7/12集. The history row must show 江湖 at 2,0 and 第7/12集 at 2,1. A binding that kept the first item would now fail with the old text in the message.

The existing checks all stay as they are. The first-bind assertions, the rejected position variable on the search row and the ivFavor id check remain where they are, and the dialog's first true-state assertion is kept verbatim. Only assertions are added, so nothing is loosened.

The javadoc on the row test says the rows are bound as the adapter binds them. I extend it to say that they are also bound again with another item, as a recycled row is, so that the comment describes what the method now checks. The file header still describes the first fixture accurately, with total 30 and index 3, and does not need to change. I document the second fixture where it is defined, next to the first, so the expected texts can be traced the same way.

The mapper table test and the click test already cover different concerns and run under App. They do not depend on either fixture's values changing. I leave them alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,6 +96,19 @@
     return drama;
   }
 
+  private static DJXDrama otherDrama() {
+    // Every bound field differs from drama(); total 12 and index 7 read back as "12集" and
+    // "第7/12集", so a row that keeps its first item, or swaps index and total, is caught.
+    DJXDrama drama = new DJXDrama();
+    drama.title = "江湖";
+    drama.type = "古装";
+    drama.desc = "另一简介";
+    drama.icpNumber = "ICP-2";
+    drama.total = 12;
+    drama.index = 7;
+    return drama;
+  }
+
   @Test
   public void pwdDialogTitleFollowsTeenagerMode() {
     // The generated constructor takes a null component here; the layout is the one the binding was
@@ -106,9 +120,20 @@
     assertNotNull(binding.etConfirmPwd);
     // With the view model set to true, the title at child 0 is expected to read 关闭青少年模式.
     assertEquals("关闭青少年模式", text(binding.getRoot(), 0));
-  }
-
-  /** Rows are bound as the list adapter binds them: variable 1 is the item, 3 the position. */
+    // Switching the view model to false must change the title, and switching back must restore it,
+    // so a title fixed in the layout does not pass.
+    binding.setViewModel(false);
+    binding.executePendingBindings();
+    assertNotEquals("关闭青少年模式", text(binding.getRoot(), 0));
+    binding.setViewModel(true);
+    binding.executePendingBindings();
+    assertEquals("关闭青少年模式", text(binding.getRoot(), 0));
+  }
+
+  /**
+   * Rows are bound as the list adapter binds them: variable 1 is the item, 3 the position. Each row
+   * is then bound again with another item, as a recycled row is, and must show the new item.
+   */
   @Test
   public void dramaRowsShowTheirItem() {
     ItemSearchBindingImpl search = new ItemSearchBindingImpl(null, inflate(R.layout.item_search));
@@ -146,6 +171,27 @@
     grid.executePendingBindings();
     // In the grid row, the title TextView is a direct child at index 1.
     assertEquals("山海", text(grid.getRoot(), 1));
+
+    // A recycled row is bound again with the next item; every text must follow the new item
+    // instead of keeping the first one.
+    DJXDrama next = otherDrama();
+    assertTrue(search.setVariable(1, next));
+    search.executePendingBindings();
+    assertEquals("江湖", text(search.getRoot(), 1, 0));
+    assertEquals("古装 · 12集", text(search.getRoot(), 1, 1));
+    assertTrue(icp.setVariable(1, next));
+    icp.executePendingBindings();
+    assertEquals("ICP-2", text(icp.getRoot(), 1, 2));
+    assertTrue(favor.setVariable(1, new DramaWrap(next)));
+    favor.executePendingBindings();
+    assertEquals("第7/12集", text(favor.getRoot(), 1, 1));
+    assertTrue(history.setVariable(1, new DramaWrap(next)));
+    history.executePendingBindings();
+    assertEquals("江湖", text(history.getRoot(), 2, 0));
+    assertEquals("第7/12集", text(history.getRoot(), 2, 1));
+    assertTrue(grid.setVariable(1, next));
+    grid.executePendingBindings();
+    assertEquals("江湖", text(grid.getRoot(), 1));
   }
 
   @Test
